In the grab-order flight section, the route-date header row is built twice with the same code: once for the booked-time form and once for the top-flight form. Any future tweak to its style or format has to be made in both places, and they can drift apart. The section should build that header once, while showing exactly what it shows today in every case.

In `renderFlightInfo`, once the route is known to be present, the grab branch splits on whether `grabOrderInfo.getTime()` is empty. Both sides open with the same date `TextView`. It uses 18dp white text and a 25dp left margin. Its text is the route date with each hyphen replaced by a slash, followed by `DateUtils.formatWeekday` of the date with the hyphens stripped. The two copies differ only in where the comment sits. Only the rows after the date differ: the cabin row on one side, and the number, departure and arrival rows on the other.

The natural fix is to build the date row once, before the split. There is one catch. The top-flight side returns early when `getStatkTopFlightInfo()` is null, and today that return happens before any view is added. If I simply moved the date block above the `if`, an order with an empty time and no top flight would suddenly show a lone date line. So the early exit must also move above the shared block. I keep the emptiness test in a local `hasTime`. The method returns when `!hasTime` and the top flight is null, then adds the date, then chooses between the cabin row and the flight rows. I prefer this to a small helper method that creates the date view. A helper would still leave two call sites and two layout-param setups, and nothing else in the file needs this particular date row. The regular-order header has a different format and different margins.

Examples, assuming a route dated 2016-05-01. With time "10:00", the container today gets the date row "2016/05/01" plus the weekday, then the `be_about` row with the cabin appended. With the new order of steps it gets the same two rows in the same order. With an empty time and a top flight present, both versions give the date row, then number with cabin, departure, and arrival. With an empty time and a null top flight, both add nothing, because the container was cleared at the top and the method returns. A null route still returns before any of this, since that guard sits above the region and stays put.

The `dateView` and `dateLP` names now live directly in the grab `if` block. The regular-order loop in the outer `else` declares its own `dateView` and `dateLP`, but they are in a separate scope, so nothing clashes. The null check inside the top-flight branch goes away because the earlier guard covers it. I also adjust the comments: the lead comment should now say that with neither a time nor a top flight the section stays empty, and the date-format comment moves onto the shared block. I drop the stray empty `//` separator that followed each copy.

A test should cover the three grab cases above. For each, it should check the child count of `flightContainer` (2, 4 and 0) and the text of child 0 in the first two cases. That confirms both the order of the rows and that no lone date appears when the top flight is missing.

@@ -211,25 +211,28 @@
 				return;
 			}
 			// A non-empty time selects the two-line form (date, then time with cabin); otherwise
-			// the code falls back to the top flight, which needs that flight to be present.
-			if (!TextUtils.isEmpty(grabOrderInfo.getTime())) {
+			// the code falls back to the top flight, and with neither the section stays empty.
+			boolean hasTime = !TextUtils.isEmpty(grabOrderInfo.getTime());
+			if (!hasTime && grabOrderInfo.getStatkTopFlightInfo() == null) {
+				return;
+			}
+			// Both forms start with the route date, shown with each hyphen replaced by a slash,
+			// and passed to formatWeekday with the hyphens removed.
+			TextView dateView = new TextView(getSelfContext());
+			dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			dateView.setTextColor(0xFFFFFFFF);
+			dateView.setText(String.format(
+					"%s %s",
+					grabOrderInfo.getTicketRoute().getDate()
+							.replaceAll("-", "/"),
+					DateUtils.formatWeekday(grabOrderInfo.getTicketRoute()
+							.getDate().replaceAll("-", ""))));
+			LinearLayout.LayoutParams dateLP = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			dateLP.leftMargin = DensityUtils.dip2px(getSelfContext(), 25);
+			flightContainer.addView(dateView, dateLP);
+			if (hasTime) {
 				// 机票席位
-				TextView dateView = new TextView(getSelfContext());
-				dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				dateView.setTextColor(0xFFFFFFFF);
-				// The route date is shown with each hyphen replaced by a slash, and passed to
-				// formatWeekday with the hyphens removed.
-				dateView.setText(String.format(
-						"%s %s",
-						grabOrderInfo.getTicketRoute().getDate()
-								.replaceAll("-", "/"),
-						DateUtils.formatWeekday(grabOrderInfo.getTicketRoute()
-								.getDate().replaceAll("-", ""))));
-				LinearLayout.LayoutParams dateLP = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dateLP.leftMargin = DensityUtils.dip2px(getSelfContext(), 25);
-				flightContainer.addView(dateView, dateLP);
-				//
 				TextView cabinView = new TextView(getSelfContext());
 				cabinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				cabinView.setTextColor(0xFFFFFFFF);
@@ -246,26 +249,10 @@
 				flightContainer.addView(cabinView, cabinLP);
 			} else {
 				// 机票航班
-				if (grabOrderInfo.getStatkTopFlightInfo() == null) {
-					return;
-				}
-				// Only the single top flight is shown for a grab order; its departure and arrival
-				// lines are built from the getter pairs St/Sc/Shz and Et/Ec/Ehz.
+				// Only the single top flight is shown for a grab order (its presence is checked
+				// above); its departure and arrival lines are built from the getter pairs
+				// St/Sc/Shz and Et/Ec/Ehz.
 				FlightInfo flightInfo = grabOrderInfo.getStatkTopFlightInfo();
-				TextView dateView = new TextView(getSelfContext());
-				dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				dateView.setTextColor(0xFFFFFFFF);
-				dateView.setText(String.format(
-						"%s %s",
-						grabOrderInfo.getTicketRoute().getDate()
-								.replaceAll("-", "/"),
-						DateUtils.formatWeekday(grabOrderInfo.getTicketRoute()
-								.getDate().replaceAll("-", ""))));
-				LinearLayout.LayoutParams dateLP = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dateLP.leftMargin = DensityUtils.dip2px(getSelfContext(), 25);
-				flightContainer.addView(dateView, dateLP);
-				//
 				TextView noAndCabinView = new TextView(getSelfContext());
 				noAndCabinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				noAndCabinView.setTextColor(0xFFA5A5A5);
